Dialogs built with CommonDialog.Builder always stretch across the full screen width. A layout meant to look like a compact card, with its own rounded background, ends up glued to both screen edges, and callers have no way to narrow it. The builder should let a caller ask for the window to take a fraction of the screen width, whether before or after the layout is set. Full width must stay the default.

Right now `setView(View)` sets the content, makes the window background transparent and then calls `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The width is fixed. `setView(int)` inflates with a null parent, so the layout root's own width is dropped too. A caller therefore cannot get a narrower dialog from the layout or from the builder. The transparent background is there so the layout's own corners show, and that look suits a card floating with a margin, so a full-width-only window is a real gap.

I want a builder option that takes the width as a ratio of the screen width rather than a pixel count. A ratio works the same on every device and does not make callers convert dp themselves. The builder already holds `context`, so `context.getResources().getDisplayMetrics().widthPixels` is available without new imports. The one problem is call order. Every builder call changes the same dialog, and `setView` overwrites the window size, so a ratio applied only once in the setter would be lost if the caller sets it before `setView`. So I keep the ratio in a field, `widthRatio`. Both `setView` and the new setter compute the width through one helper, which means any order gives the same result.

The default ratio is 1, and the helper maps any ratio of 1 or more to `MATCH_PARENT` instead of a pixel count. That way `setView` still passes exactly `MATCH_PARENT` when nobody asks for anything else, and existing callers such as the ones in the main and welcome activities keep their full-width windows. Ratios of zero or less, or above 1, make no sense for a width, so the setter throws `IllegalArgumentException` with the bad value. It does not clamp silently. Calling `setLayout` from the setter before any content is set should be harmless, because it only updates the window attributes, and `setView` sets them again anyway. I also change the comment in `setView`, because it says the window spans the full width and that is now only the default.

Some examples on a 1080-pixel-wide screen. With no ratio set, the window is `MATCH_PARENT` wide both now and after the change. With `setWidthRatio(0.8f)` before or after `setView`, the width becomes `(int) (1080 * 0.8f)`, which is 864 pixels, while the height stays `WRAP_CONTENT`. Today the only possible result is `MATCH_PARENT`. `setWidthRatio(0f)` and `setWidthRatio(1.5f)` both throw.

A test should check that the window attributes' width is still `MATCH_PARENT` when no ratio is given. It should also check that a ratio of 0.8 gives 80 percent of the display width whether it is set before or after `setView`. Finally it should check that zero and values above one are rejected.

@@ -30,6 +30,10 @@
         private final Context context;
         private final CommonDialog dialog;
         private View view;
+        /**
+         * Share of the screen width the window takes; 1 keeps it full width.
+         */
+        private float widthRatio = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,10 +55,31 @@
             this.view = view;
             dialog.setContentView(view);
             // A transparent window background lets the layout's own background and corners show.
-            // The window spans the full width and is as tall as its content.
+            // The window spans the chosen share of the width (full width by default) and is as tall
+            // as its content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             return this;
+        }
+
+        /**
+         * Makes the window take the given share of the screen width, from just above 0 up to 1.
+         * Works before or after setView.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            dialog.getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            return this;
+        }
+
+        private int windowWidth() {
+            if (widthRatio >= 1f) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         }
 
         /**
